When a reading is left blank and the user taps send, the screen only shows a generic "please fill in all fields" message. With several cold and hot meters, the user has to hunt for the missing one. The screen should say which meter still needs a reading, cold or hot and its number, and move the cursor to that field. Nothing should be sent in that case.

Today sendReadings disables the send button and builds a parser. It merges the typed values into the parsed form data as preform[i][h] for cold meters and preform[i][g] for hot ones. Only then does it ask getReadingsReadyData.isValid() whether the data may be posted. A blank field probably makes isValid fail, and the only feedback is the toast "Пожалуйста, заполните все поля". That toast says nothing about which of the inputs is empty. With, say, two cold meters and one hot meter, the user sees three rows and has to check each one.

I want a check that runs before any of this work: a private helper called at the very start of sendReadings. It walks the meters in the same order the rows are built, cold first and then hot, from 1 up to each count. It looks up each row in readingsInputsViewMap with the same "coldWater"+i and "hotWater"+i keys, and reads the MadinaTextField's text with the same String.valueOf(...getText()) call that sendReadings already uses. At the first empty value it focuses that field, shows a toast naming the water type and meter number, and returns true. sendReadings then returns before the button is disabled, so it needs no re-enabling for this case. I keep the isValid check as it is, because it may reject more than blank fields, and its generic message stays for those cases. I could instead make the existing else branch more specific, but by then the data has already been merged and the button disabled, and the merged data no longer tells me which view was empty.

Edge cases: with no hot meters, getHotWaterMetersCount() is 0, so the hot loop never runs and never asks the map for a key it doesn't hold. I check isEmpty without trimming, so a value of only spaces is handled exactly as before and is left to isValid. A null text becomes "null" through String.valueOf and also reaches isValid unchanged. MadinaTextField is a View, so requestFocus is available. If it is a wrapper layout, focus should probably pass to its inner input by default. I still have to check that this happens on a device.

Example: two cold meters and one hot meter, with cold meter 2 left blank. Today the button is disabled, the data is parsed, isValid probably fails, the toast "Пожалуйста, заполните все поля" appears, and the button is enabled again. With the change, nothing is parsed or disabled. The second cold field gets focus and the toast reads "Введите показания счетчика холодной воды №2". If only hot meter 1 is blank, the toast reads "Введите показания счетчика горячей воды №1". When every field has text, the helper returns false, and the post, the confirm dialog and all their messages behave exactly as today.

A test should fill every field but one for each water type. It should check that no request starts, that the named meter in the toast matches the blank row, and that the button stays enabled. With all fields filled, the flow should reach the post as before.

@@ -161,6 +161,11 @@
     }
 
     private void sendReadings() {
+        // A blank field is named in a toast and focused before anything is parsed or posted, so
+        // the button is not disabled in that case.
+        if (showFirstEmptyReading()) {
+            return;
+        }
         // Disabled to block repeated taps. It is re-enabled on the invalid-input path, on an empty
         // answer, on the negative button, and after the confirm answer.
         sendReadingsButton.setEnabled(false);
@@ -206,6 +211,29 @@
             Toast.makeText(this, "Пожалуйста, заполните все поля", Toast.LENGTH_SHORT).show();
             sendReadingsButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Looks for the first meter whose new reading is empty, cold meters before hot ones, each from
+     * 1 up. If one is found, its field gets the focus, a toast names the meter, and true is
+     * returned.
+     */
+    private boolean showFirstEmptyReading() {
+        for (WaterType waterType : WaterType.values()) {
+            boolean cold = Objects.equals(WaterType.COLD_WATER, waterType);
+            int count = cold ? vodaUser.getColdWaterMetersCount() : vodaUser.getHotWaterMetersCount();
+            for (int i = 1; i <= count; i++) {
+                MadinaTextField field = (MadinaTextField) readingsInputsViewMap.get((cold ? "coldWater" : "hotWater") + i)
+                        .findViewById(R.id.vodokanal_new_water_readings);
+                if (String.valueOf(field.getText()).isEmpty()) {
+                    field.requestFocus();
+                    Toast.makeText(this, "Введите показания счетчика " +
+                            (cold ? "холодной" : "горячей") + " воды №" + i, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
